Once a logistic order has failed to load and its view shows the network error, giving that same view a good order later does not bring it back. The title, items and transit sections stay hidden and the error page is left as it was, so the user still reads a failure although the data has arrived. Binding an order after an error should take the error page away and show the sections as they were before the failure. A further error after that must show the error page again. Views that never failed should behave as they do today.

The container has two faces: the three sections with the order's content, and the load page with an error. showError moves from the first to the second by setting titleContainer, orderContainer and transitContainer to View.GONE and then calling loadPage.showError. Nothing in bind moves the other way. It goes straight to titleContainer.show and orderContainer.show, which hand data to the sections but are not told that the container itself has hidden them.

So the error is a one-way state. Suppose a fresh container whose sections are all VISIBLE receives showError and then bind with a good order. Under the present lines the three sections go to GONE, the load page shows its error, and bind fills sections that are still GONE. Unless a section's own show happens to set its visibility, the user sees only the error. Even if one did, the load page would still be in its error state, because bind never touches it.

This matters because the fragment keeps containers in a map by order id, calls showError on the current one when something goes wrong, and calls bind when an order is there. It is therefore probable that a container which failed once is bound later, for instance after a retry or when the user comes back to that order. I have not confirmed the exact path in the fragment, but the container should not depend on being thrown away after an error. Both methods are public and nothing about them says that the first error is final.

The shortest remedy is to set all three sections to View.VISIBLE at the top of every bind. I don't want that, because it would also change a bind that follows no error. A section may start hidden in the layout, or may hide itself when it has nothing to show, and forcing it visible would override a decision that is not this container's. What bind should undo is exactly what showError did. So showError has to record each section's visibility before hiding it, and bind has to put those values back, but only when an error is actually showing.

That calls for a flag, errorShown, and three saved visibilities. With them the same example runs differently: showError saves VISIBLE for all three sections, hides them and sets the flag; bind sees the flag, sets the load page to GONE, returns the three sections to VISIBLE, clears the flag and then fills them. If transitContainer had been GONE before the failure, it comes back as GONE, and its own logic decides from there, just as it would have without the error.

Repeated errors need care. If showError is called twice in a row, the second call finds every section already GONE. Saving at that point would overwrite the good values, and the next bind would faithfully restore three hidden sections, which is the original problem again. The values are therefore saved only when errorShown is false. Hiding the sections still happens on every call, so a second error has the same visible effect as it has now even if something made a section visible in between.

The load page is not symmetrical with the sections. I don't restore an earlier visibility for it, because it may well have been visible before the error with nothing drawn in it, and putting that back would leave the error on screen. After an error, bind simply sets it to GONE. The consequence is that showError must set it to VISIBLE before calling loadPage.showError. LoadPage probably makes itself visible in that call, but I don't want the second failure of a container to depend on it. It is still worth checking whether other code drives the public loadPage field directly, since after a recovery it now starts from GONE.

Order inside bind matters too. The restoration has to come before the sections' show calls. If a section sets its own visibility while being filled, that choice is based on the new order and should have the last word; restoring afterwards would overwrite it with a value from before the failure. For a container that never showed an error, the restoring step returns at once and bind does what it does now.

The rest stays where it is. The error picture and text passed to loadPage.showError are unchanged, the signatures of bind and showError are unchanged, and destruction needs no new step, since a flag and three ints hold no resources. The class comment describes bind only as filling the sections, so it should also say that bind ends an earlier error.

A test should pin four sequences. After showError then bind, the load page is GONE and each section has the visibility it had before, including one set to GONE beforehand. After showError twice then bind, the result is the same. After showError, bind and showError, the load page is VISIBLE and the sections are GONE. And a bind with no earlier error leaves the load page's visibility alone.

@@ -2,8 +2,9 @@
  * A compound view that shows one logistic order. It inflates a layout containing a load page and
  * three sections: title, ordered items and transit. bind fills all three sections from one
  * logistic order plus the order summary; showError hides the sections and shows an error in the
- * load page instead. onDestroy passes destruction on to each section, then removes the child
- * views.
+ * load page instead. A bind that follows showError hides the load page and gives the sections
+ * back the visibility they had before the error. onDestroy passes destruction on to each section,
+ * then removes the child views.
  */
 package com.taobao.apad.logistic.ui;
 
@@ -26,6 +27,15 @@
     public LogisticItemTitleContainer titleContainer;
     public LogisticItemOrderContainer orderContainer;
     public LogisticItemTransitContainer transitContainer;
+
+    // True from showError until the next bind, while the load page stands in for the sections.
+    private boolean errorShown;
+
+    // The visibility each section had when showError hid it; only meaningful while errorShown is
+    // true.
+    private int titleVisibility;
+    private int orderVisibility;
+    private int transitVisibility;
 
     public LogisticItemContainer(Context context)
     {
@@ -53,6 +63,10 @@
 
     public void bind(LogisticOrder logisticOrder, OrderSummary subOrderData,ImagePoolBinder imageBinder)
     {
+        // This comes before the sections are filled, so that a section which sets its own
+        // visibility for the new order has the last word.
+        leaveErrorState();
+
         titleContainer.show(logisticOrder);
         // The items section gets the order's package item list, the order summary and the shared
         // image binder, which the fragment owns.
@@ -62,9 +76,7 @@
 
     public void showError()
     {
-        titleContainer.setVisibility(View.GONE);
-        orderContainer.setVisibility(View.GONE);
-        transitContainer.setVisibility(View.GONE);
+        enterErrorState();
         loadPage.showError(R.drawable.remind_ic_network_error, "物流信息加载失败");
     }
 
@@ -91,4 +103,37 @@
         // Child views are removed only after each section has been destroyed.
         this.removeAllViews();
     }
+
+    // Hides the sections and makes room for the load page. A repeated error keeps the
+    // visibilities saved by the first one, because by then the sections are already hidden.
+    private void enterErrorState()
+    {
+        if(!errorShown)
+        {
+            titleVisibility = titleContainer.getVisibility();
+            orderVisibility = orderContainer.getVisibility();
+            transitVisibility = transitContainer.getVisibility();
+            errorShown = true;
+        }
+
+        titleContainer.setVisibility(View.GONE);
+        orderContainer.setVisibility(View.GONE);
+        transitContainer.setVisibility(View.GONE);
+        loadPage.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes enterErrorState. Does nothing if no error is showing.
+    private void leaveErrorState()
+    {
+        if(!errorShown)
+        {
+            return;
+        }
+
+        loadPage.setVisibility(View.GONE);
+        titleContainer.setVisibility(titleVisibility);
+        orderContainer.setVisibility(orderVisibility);
+        transitContainer.setVisibility(transitVisibility);
+        errorShown = false;
+    }
 }
